The online-status enum can only describe a state in Simplified Chinese. A user running the app in English or Traditional Chinese still gets text such as "忙碌" or "离线请留言" next to the status. We want each state to offer its description for a given locale: Traditional Chinese for Taiwan, Hong Kong and Macau, Simplified Chinese for every other Chinese locale, and English for all other languages. The call should be `getDescription(Locale)`. The existing `getDescription()` without arguments must keep returning exactly the text it returns today, because screens already rely on it.

Each state answers `getDescription()` with one hard-coded literal, and all five literals are Simplified Chinese: "电脑在线", "忙碌", "离开", "手机在线" and "离线请留言". The method takes no argument, so nothing about the reader's language can reach it. The cause is therefore the shape of the method and not a wrong value. A caller who knows the user reads English has no way to ask for anything else.

This matters because the text goes to the user. `AddressUserDetailActivity` puts `mStateEnum.getDescription()` straight into a text view, and `ChatHelper` returns the same value from one of its own methods. Neither call passes a language, and both must go on compiling and receiving the same strings, so the no-argument method stays as it is and the locale-aware form comes as an overload beside it.

The usual platform answer would be string resources, with one values folder per language. I decide against that here. `getDescription()` returns a plain `String` and has no `Context` to resolve a resource with, so going that way means either handing out a resource id and making every caller resolve it, or threading a `Context` through an enum. It also needs new resource files next to this one. The enum already keeps its wording in code, so adding the other languages in the same spot is the smaller and more consistent step.

For the texts themselves I follow the pattern the enum already has, where every constant overrides abstract methods. Two more abstract methods, one for Traditional Chinese and one for English, mean that the compiler refuses a new state that lacks a translation. A switch over the constants inside the new overload would need a default branch, and a forgotten state would slip through it silently. I keep the two methods package-private, because outside code should ask by locale and not choose a language method by hand.

The choice of language belongs in one shared method on the enum and not in each constant. It first compares the locale's language with that of `Locale.CHINESE`. If they differ, the English text is returned. If they match, the country decides: TW, HK and MO lead to the Traditional text, and everything else, including a Chinese locale with no country at all, falls through to the existing `getDescription()`. That last step also means the Simplified wording still lives in exactly one place.

Take the busy state. Today the only question one can ask is `getDescription()`, and it gives "忙碌" whether the device is set to `Locale.US` or `Locale.CHINA`. With the overload, `getDescription(Locale.US)` has language "en", fails the Chinese comparison and gives "Busy". `getDescription(Locale.CHINA)` has language "zh" and country "CN", so it gives "忙碌" as before.

The offline state shows the country branch better, because "忙碌" is written the same in both scripts. Its text today is "离线请留言" for everyone. With `Locale.TAIWAN` the language is "zh" and the country is "TW", so the result becomes "離線請留言". With `Locale.FRANCE` it becomes "Offline, please leave a message". The comment above that constant's description says its text is longer than the plain state name. I keep that character in all three languages, since the invitation to leave a message is evidently intended.

I decide by country and not by script. `Locale.getScript()` would be more exact for a tag such as zh-Hant without a region, but on Android it only arrives with API level 21, and whether the SDK still supports older devices has to be checked first. The price is that a bare zh-Hant locale gets Simplified text, and someone in Hong Kong who picked Simplified script gets Traditional. Both remain readable Chinese, and both can be refined later inside the one method without touching the texts.

English as the fallback for every other language is a deliberate choice. A French or Korean user probably copes better with "Away" than with "离开", and the root locale, whose language is empty, lands there too. A null locale fails with a `NullPointerException` at the language comparison, which I think is right: a caller who has no locale in mind already has the no-argument method. I also do not read the default locale inside the enum, because an app may let users choose a language separate from the device's, and only the caller knows that.

The new wording should be read by a native speaker before release. I convert the existing phrases into Traditional characters instead of localising them, so the desktop state reads "電腦在線", which is understood in Taiwan although "線上" is the more common term there. For English I choose short labels: "PC online", "Busy", "Away", "Mobile online" and the longer offline sentence. These are longer in width than their Chinese counterparts, so a view that switches to them should be checked for clipping.

Two smaller things have to move along. The comment at the top of the file says that the enum carries a Chinese description and that each constant overrides three abstract methods; both halves become wrong, so it now speaks of three languages and five methods. `java.util.Locale` needs an import. I also put a short comment on the no-argument method saying that it gives Simplified Chinese regardless of language, as the two forms now sit side by side and someone could easily take the short one for a locale-aware default.

A test should first pin the five existing strings through the no-argument method, since that is the promise to current callers. Then, for every constant, it should check `Locale.CHINA` and `Locale.CHINESE` against that same value, `Locale.TAIWAN` and a Hong Kong and a Macau locale against the Traditional text, and `Locale.US` plus one unrelated language against the English text. Looping over `values()` keeps the Simplified check valid for states added later. Nothing on screen changes until a caller passes a locale, so moving the existing screens over is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Pairs each online status with two drawable resource ids from the SDK's R class, one for the home
- * view and one for the user-info view, plus a Chinese description. Each constant overrides the
- * three abstract methods. There is no numeric code, so the constant itself is the identifier.
+ * view and one for the user-info view, plus a description in Simplified Chinese, Traditional
+ * Chinese and English. Each constant overrides the five abstract methods. There is no numeric
+ * code, so the constant itself is the identifier.
  */
 package com.selmelia.jyt.sdk.enums;
 
 import com.selmelia.jyt.sdk.R;
+
+import java.util.Locale;
 
 public enum StateEnum {
     /**
@@ -29,6 +32,16 @@
         public String getDescription() {
             return "电脑在线";
         }
+
+        @Override
+        String getTraditionalDescription() {
+            return "電腦在線";
+        }
+
+        @Override
+        String getEnglishDescription() {
+            return "PC online";
+        }
     },
     /**
      * 忙碌
@@ -46,6 +59,16 @@
         @Override
         public String getDescription() {
             return "忙碌";
+        }
+
+        @Override
+        String getTraditionalDescription() {
+            return "忙碌";
+        }
+
+        @Override
+        String getEnglishDescription() {
+            return "Busy";
         }
     },
     /**
@@ -65,6 +88,16 @@
         public String getDescription() {
             return "离开";
         }
+
+        @Override
+        String getTraditionalDescription() {
+            return "離開";
+        }
+
+        @Override
+        String getEnglishDescription() {
+            return "Away";
+        }
     },
     /**
      * 手机在线
@@ -82,6 +115,16 @@
         @Override
         public String getDescription() {
             return "手机在线";
+        }
+
+        @Override
+        String getTraditionalDescription() {
+            return "手機在線";
+        }
+
+        @Override
+        String getEnglishDescription() {
+            return "Mobile online";
         }
     },
     /**
@@ -102,6 +145,16 @@
         public String getDescription() {
             return "离线请留言";
         }
+
+        @Override
+        String getTraditionalDescription() {
+            return "離線請留言";
+        }
+
+        @Override
+        String getEnglishDescription() {
+            return "Offline, please leave a message";
+        }
     };
 
 
@@ -109,5 +162,25 @@
 
     public abstract int getUserInfoResId();
 
+    // Always the Simplified Chinese text, whatever the user's language is.
     public abstract String getDescription();
+
+    abstract String getTraditionalDescription();
+
+    abstract String getEnglishDescription();
+
+    /**
+     * Returns the description for the given locale: Traditional Chinese for Taiwan, Hong Kong and
+     * Macau, Simplified Chinese for any other Chinese locale, English for all other languages.
+     */
+    public String getDescription(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getEnglishDescription();
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return getTraditionalDescription();
+        }
+        return getDescription();
+    }
 }
